Every page under the magic header pads a short list with a filler row. That filler makes the list exactly long enough to scroll the header away behind the tabs. Some pages want the opposite. A short list, such as a handful of news items, should stay under a fully visible header, not leave an empty coloured block that exists only so the header can be pushed up. Today the filler cannot be switched off. Its colour can be changed, but not whether it is there. Pages need a way to turn this auto-completion off, and back on, at runtime.

The list carries three rows of its own. The header space sits at the top. The empty-view container comes right after it. The filler, mCompletion, is always the last footer. Its height lives in the SizedFrame's mHeight, and onLayout works it out once the list rests at position 0. It measures the rows between the header space and the filler, which comes to last.getTop() minus the bottom of child 0 when every row is laid out. The filler height is then Math.max(0, getHeight() - tabs - rows).

The only knob a page has is setContentAutoCompletionColor, which paints the filler. That knob does nothing about a page that does not want a short list to scroll the header away at all.

Take a list 1000 px high with a header of 400 px, tabs of 100 px and 300 px of rows. Today onLayout gives need = 1000 − 100 − 300 = 600. The content is 400 + 300 + 600 = 1300 px, so the list scrolls by 300 px. That is exactly the header height minus the tabs, the max that syncScroll works with. The header slides up behind the tabs, and 600 px of filler shows below the rows. With the filler turned off, need is 0 and the content is 700 px, shorter than the list, so nothing scrolls and the header stays put. Once the rows outgrow the screen, both settings behave alike, because need is already 0 whenever the rows fill the space below the tabs.

I want a boolean flag, on by default so every existing page keeps its behaviour. I also want a public setter next to the colour setter, named so the two read as a pair, plus a getter. The onLayout computation honours the flag in a single spot: need becomes 0 when the flag is off.

The existing update rule is `all ? need != height : need < height`. With need 0 and height 0 it leaves the filler alone, so a disabled filler is not re-laid out on every pass. I considered setting the filler's visibility to GONE instead. A footer view in a ListView still goes through the adapter as a row, though. A zero height through SizedFrame's exact measure spec is the path the class already relies on for the empty container, so I keep to it.

The setter has to handle the list in any state. onLayout returns early when getChildCount() is 0 or the first visible position is not 0. So turning the filler off while the list is scrolled down would never shrink it there. For that reason the setter zeroes mHeight itself and asks the filler for a new layout, and only does so when the height is not already 0. Turning it back on does not need to guess a height. A requestLayout on the list is enough: the next onLayout at position 0 with all rows laid out takes the `need != height` branch and sets the correct value.

If the list is long and scrolled, the filler is 0 anyway and stays so. Short lists without a filler cannot be scrolled off position 0, so that pass will come. A call with the current value returns early and triggers no layout.

Nothing else needs to change, though a few parts deserve a look. getFooterViewsCount still subtracts one, because the filler row stays in the list, only at zero height. So the fragment's checks of `getFooterViewsCount() == 0` before adding its footer keep working. addFooterView still keeps the filler last. syncScroll may now ask setSelectionFromTop for a position a short list cannot reach when the header is already at its max. ListView clamps that to the reachable range. The onScroll hook then probably reports the real scroll through triggerOuterScroll, so the header settles where the short page puts it. For a page without the filler, that is the wanted outcome. The empty-view container is independent of the filler and keeps its own height rules, so an empty page still shows its empty view the same way.

The class comment says a filler always comes last. I extend it to say the filler can be turned off. I also give the setter a comment stating the default and what a short list looks like without the filler.

A test should cover several cases. First, the default: a 300 px list under the sizes above leaves the filler at 600 px. Second, after disabling, the filler is 0 and the list content is 700 px. Third, disabling while scrolled down still leaves the filler at 0. Fourth, re-enabling at position 0 brings it back to 600 after the next layout. Last, getFooterViewsCount returns the same number in both states.

@@ -13,7 +13,8 @@
 /**
  * The list of a page under a {@link MagicHeaderViewPager}. Its first row is an empty space as high
  * as the header; below the rows come the custom empty view (while the list has no rows) and, last,
- * a filler that makes a short list long enough to scroll the header away.
+ * a filler that makes a short list long enough to scroll the header away. The filler can be turned
+ * off for pages whose short lists should leave the header in place.
  */
 public class InnerListView extends ListView implements InnerScroller {
 
@@ -38,6 +39,7 @@
     private final View mCompletion;
     private int mEmptyViewHeight = ViewGroup.LayoutParams.MATCH_PARENT;
     private int mEmptyViewOffset;
+    private boolean mAutoCompletionEnabled = true;
 
     private int mRecordedPosition;
     private int mRecordedTop;
@@ -154,6 +156,32 @@
     /** Colour of the filler below the rows of a short list. */
     public void setContentAutoCompletionColor(int color) {
         mCompletion.setBackgroundColor(color);
+    }
+
+    /**
+     * Whether a short list gets the filler that lets it scroll the header away; on by default.
+     * Turned off, the list is only as long as its rows and a short list leaves the header showing.
+     */
+    public void setContentAutoCompletionEnabled(boolean enabled) {
+        if (mAutoCompletionEnabled == enabled) {
+            return;
+        }
+        mAutoCompletionEnabled = enabled;
+        SizedFrame completion = (SizedFrame) mCompletion;
+        if (!enabled) {
+            if (completion.mHeight != 0) {
+                completion.mHeight = 0;
+                mCompletion.requestLayout();
+            }
+        } else {
+            // The next layout at the top of the list works out the filler again.
+            requestLayout();
+        }
+    }
+
+    /** Whether a short list gets the filler below its rows. */
+    public boolean isContentAutoCompletionEnabled() {
+        return mAutoCompletionEnabled;
     }
 
     /** A view shown below the header while the list has no rows. */
@@ -216,11 +244,12 @@
             return;
         }
         // Rows below the header space; once the filler is laid out they are all known.
+        // With the filler turned off it is kept at no height.
         int tabs = mOuterScroller == null ? 0 : mOuterScroller.getTabsHeight();
         View last = getChildAt(getChildCount() - 1);
         boolean all = getLastVisiblePosition() == getCount() - 1;
         int rows = (all ? last.getTop() : last.getBottom()) - getChildAt(0).getBottom();
-        int need = Math.max(0, getHeight() - tabs - rows);
+        int need = mAutoCompletionEnabled ? Math.max(0, getHeight() - tabs - rows) : 0;
         int height = ((SizedFrame) mCompletion).mHeight;
         if (all ? need != height : need < height) {
             ((SizedFrame) mCompletion).mHeight = need;
